The parking plate screen tests stop short in two places. The bind test only checks the list of the screen that did the binding. It never checks that the new plate stays with the account when the screen is opened again. The unbind test stops once the empty add-plate form appears. Nobody checks that this form can bind a plate and bring the list back. A user who removes their last plate lands on exactly that form, so both paths should be covered by their own checks.

Today `open()` logs in, builds the screen through `focused(...)` with a direct intent, and waits until `count(screen)` is 1. The bind test then opens the form from the add button, types G13579, taps the confirm button, waits for the 绑定成功 toast and waits for `count(screen) == 2`. The unbind test clicks row 0 and picks 解绑 in the dialog. It waits for 解绑成功 and then for `view_add_car_parent` to be shown, and it ends there.

The bind test proves only that the same screen instance reloaded its list. It cannot tell a plate that was really stored for the account from one the screen merely put into its own adapter. The cheapest way to tell them apart is to open a second screen for the same logged-in account and wait for it to list two plates as well. A new screen starts its work on first window focus, the same way the first one did. If it still counts 2, the bind reached wherever the list is loaded from.

To open that second screen, I pull the intent-building line out of `open()` into a small helper, `fresh()`. It calls `focused(new Intent(host, BindCarPlateActivityNew.class))` without logging in again. `open()` then calls `fresh()` after `logIn`, so what it does is unchanged. The new check at the end of the bind test calls it too. I keep `logIn` out of the helper because logging in a second time mid-test would add nothing. It could also reset state the check wants to observe. I considered calling `open()` again instead, but it waits for exactly one plate, which is wrong once a second plate exists.

The second gap is the empty state. After the only plate is unbound, the screen shows `view_add_car_parent` in place of the list. The violation test already shows that this form holds `group_car_num` and `btn_add_car`, and those are the same ids the bind test uses after tapping the add button. So a new test can unbind the way the existing one does. It then types a different plate, G24680, into `group_car_num`, taps `btn_add_car`, and expects the 绑定成功 toast. The list should then hold one row again and the form should no longer be shown.

I write the unbind steps out again in the new test rather than folding them into a shared helper. The existing unbind test reads top to bottom as the sheet interaction it documents, and I want it to stay that way. The duplication is five lines. The new test keeps every wait the old one has, so a failure in the unbind half shows up at the same place in both.

Here is the example. Under the present lines, bind G13579 and the test ends once the same screen counts 2. A screen opened afterwards is never built, so a bind that only changed local state would pass. Under the new lines, `fresh()` builds a second screen, and the test waits until `count(again)` is 2. `count` returns -1 until an adapter is set, so the wait cannot pass on a list that has not loaded. For the empty form, the present test stops at "form shown". The new test goes on: G24680 is bound, and `count(screen)` must reach 1 while `view_add_car_parent` stops being shown.

I plan for one edge case. After the unbind, the list probably keeps an adapter with zero rows, so `count` reads 0 rather than -1. Waiting for exactly 1 therefore cannot be satisfied by the old state. I wait for the form to hide as well, because the screen probably toggles the form and the list together. Checking both catches a screen that fills the list but leaves the form on top. Whether the form really hides once a plate is bound still has to be confirmed on a run. The existing comment says the form shows "in its place", which suggests it does.

Beyond the tests, only the file's header comment needs mending. It lists what the tests do and would otherwise leave out the re-opened screen and the re-bind from the empty form. No existing check is dropped or loosened. The bind test's 2-row wait on the original screen stays, and the new wait follows it.

@@ -2,9 +2,9 @@
  * Tests the parking plate screen, whose plates sit in a ListView, unlike the RecyclerView lists of
  * the other plate tests. Its work only starts on the first window focus, so focused() builds it
  * and then calls windowFocusChanged(true). open() logs in and waits until the account's single
- * plate is listed. The tests bind a plate, unbind the only plate until the add form shows, and
- * reach the screen from the main screen's fourth tab for a violation inquiry that opens a records
- * screen.
+ * plate is listed. The tests bind a plate (and check that a freshly opened screen lists it too),
+ * unbind the only plate until the add form shows, bind again from that form, and reach the screen
+ * from the main screen's fourth tab for a violation inquiry that opens a records screen.
  */
 package com.lanlatro.epark.plates;
 
@@ -49,9 +49,16 @@
         return Robolectric.buildActivity(BindCarPlateActivityNew.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * A new screen opened directly, for the account that is already logged in.
+     */
+    private BindCarPlateActivityNew fresh() {
+        return focused(new Intent(host, BindCarPlateActivityNew.class));
+    }
+
     private BindCarPlateActivityNew open() {
         logIn("13800000000", "123456");
-        BindCarPlateActivityNew screen = focused(new Intent(host, BindCarPlateActivityNew.class));
+        BindCarPlateActivityNew screen = fresh();
         // The account starts with exactly one bound plate.
         Stand.await(() -> count(screen) == 1);
         return screen;
@@ -70,6 +77,10 @@
         awaitToast("绑定成功");
         // Binding adds a row and the list reloads, so the count goes from 1 to 2.
         Stand.await(() -> count(screen) == 2);
+        // The new plate is kept for the account, not only in this screen's list: a screen opened
+        // afterwards lists both plates as well.
+        BindCarPlateActivityNew again = fresh();
+        Stand.await(() -> count(again) == 2);
     }
 
     @Test
@@ -84,6 +95,25 @@
         awaitToast("解绑成功");
         // Once the only plate is unbound, the screen shows the add-plate form in its place.
         Stand.await(() -> screen.findViewById(R.id.view_add_car_parent).isShown());
+    }
+
+    @Test
+    public void bindAgainFromTheEmptyForm() {
+        BindCarPlateActivityNew screen = open();
+        ListView list = screen.findViewById(R.id.car_list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickInDialog("解绑");
+        awaitToast("解绑成功");
+        Stand.await(() -> screen.findViewById(R.id.view_add_car_parent).isShown());
+
+        // The form that replaces the emptied list binds a plate just like the one behind the add
+        // button, and the list comes back holding that single plate.
+        typePlate(screen, R.id.group_car_num, "G24680");
+        click(screen, R.id.btn_add_car);
+
+        awaitToast("绑定成功");
+        Stand.await(() -> count(screen) == 1);
+        Stand.await(() -> !screen.findViewById(R.id.view_add_car_parent).isShown());
     }
 
     @Test
